The list header's setState accepts any integer, but only 0, 1 and 2 mean anything. Another value today shows the arrow, hides the spinner, keeps a stale hint and is stored as the current state. That breaks later transitions: the arrow can stay pointing up under the normal hint. Out-of-range states should leave the header untouched.

setState documents that its argument is 0 (normal), 1 (ready) or 2 (loading), but it never checks this. The only early exit is the repeat check against this.state. Any other value falls into the else branch of the visibility test, which makes arrowImage visible and progressBar invisible. It then hits the empty default in the switch, so hintText keeps whatever it showed. Finally the unknown value is written to this.state. The header is left in a mixed state, and because the stored value is wrong, the next valid call picks the wrong animation.

Take the case where the header is in state 1 and setState(5) is called. rotateUpAnim has the arrow held at -180 degrees by fill-after. The arrow stays visible and stays rotated, the hint still says ready, and state becomes 5. A following setState(0) then skips rotateDownAnim, because that reverse rotation only runs when this.state == 1. The arrow is left pointing up under the normal hint. With a guard, setState(5) returns at once and state stays 1, so setState(0) plays the reverse rotation as it should. Likewise, from state 2, setState(-1) currently hides the spinner while the hint still reads loading. With the guard nothing changes.

The check has to come before anything touches the views. The natural-looking place, the switch's default, is too late: visibility has already been changed by then. I reject the value silently rather than throwing. That matches how the method already treats repeat calls as no-ops, and it means a stray value from touch handling cannot crash a scrolling list. The default branch becomes unreachable, but it does no harm, so I leave it in place.

The javadoc of setState and the comment on the state field should both say that other values are ignored and that the field only ever holds 0, 1 or 2. A test should drive the header to 1, call setState with 3 and with -1, and check three things: state is still 1, the arrow and spinner visibility are unchanged, and the hint text is unchanged. A following setState(0) should then start rotateDownAnim.

@@ -44,8 +44,9 @@
    public RelativeLayout contentView;
 
    /**
-    * Last state applied by setState, 0 at first; compared against to pick animations and skip
-    * repeats.
+    * Last state applied by setState, 0 at first and always one of 0, 1 or 2; compared against to
+    * pick animations and skip repeats. Values outside that range are ignored by setState and
+    * never stored here.
     */
    public int state = 0;
 
@@ -63,9 +64,14 @@
     * 设置状态
     *
     * @param state
-    *           ，此state为0(普通)、1(准备刷新)、2(刷新中)其中的一个
+    *           ，此state为0(普通)、1(准备刷新)、2(刷新中)其中的一个；其他值会被忽略
     */
    public void setState(int state) {
+      // Anything but 0, 1 or 2 is ignored before any view is touched: otherwise the arrow would
+      // be shown, the spinner hidden and the unknown value stored, while the hint kept its old
+      // text and a held rotation stayed on the arrow.
+      if (state < 0 || state > 2)
+         return;
       // Repeat calls return at once, so animations are not restarted.
       if (state == this.state)
          return;
